On the device list, the listener hears when the advert dialog is skipped because it was already closed today, but hears nothing when the advert request fails. It should be told then too, so the screen can carry on with its own prompt. Member mode should stay silent.

When showDialog finds no cached advert, it starts a request. The comment there says plainly that errors go to DefaultErrorConsumer, so a failed request never reaches handleAdvertiseInfo or the listener. The branch for a dialog already closed today does call OnNotLoadAdvertise in device mode. The caller therefore learns about one way of ending up without a dialog and misses another. TabDevicesFragment registers showGuideBindMobileDialog as its listener, so with the network down the user gets neither the advert nor the guide.

I hook the failure into the request chain with doOnError, placed after the compose call that switches schedulers. The callback then runs on the thread that call selects, which is probably the main thread and matters because the listener opens a dialog. Wrapping or subclassing DefaultErrorConsumer would also work, but it would tie this class to how that consumer is written. With doOnError the error still travels on to it afterwards. Calling handleAdvertiseInfo with null would blur a failed request with an empty answer, so I prefer a small private method, notifyNotLoaded, that checks both the mode and the listener. The closed-today branch can use it with the same outcome.

Take device mode with a listener set, an empty cache and a request that fails. Today OnNotLoadAdvertise is called zero times; afterwards it is called once, before the error consumer runs. With mIsDevice false, as TabMoreFragment passes it, the same failure gives zero calls both before and after. If the stored close date equals today, device mode still gives exactly one call.

The listener field is read when the error arrives, so a listener set after showDialog but before the failure is still told. A null listener remains harmless. A test should pin one call on a failed device request, none in member mode, and the error still reaching the default consumer. The thread that switchSchedulers observes on still has to be checked.

@@ -151,11 +151,12 @@
             // Assigned even when null, so a dialog reused later does not keep an older advert.
             mAdvertise = advertise;
             if (advertise == null) {
-                // Only runs when the cache has nothing. The request is picked by mode, and errors
-                // go to DefaultErrorConsumer, so a failed request never reaches
-                // handleAdvertiseInfo or the listener.
+                // Only runs when the cache has nothing. The request is picked by mode. A failed
+                // request never reaches handleAdvertiseInfo; in device mode the listener is told
+                // that nothing will be shown, and the error then goes to DefaultErrorConsumer.
                 mAlertAdvertDisposable = (mIsDevice ? AdvertisementRequestUtils.requestDeviceDialogAdvertInfo(advertiseWidth, advertiseHeight) : AdvertisementRequestUtils.requestMemberDialogAdvertInfo(advertiseWidth, advertiseHeight))
                         .compose(Subscribe.switchSchedulers())
+                        .doOnError(throwable -> notifyNotLoaded())
                         .subscribe(advertise1 -> {
                             // Stored before handling so that a click or dismissal afterwards sees
                             // the fetched advert.
@@ -166,10 +167,17 @@
             } else {
                 handleAdvertiseInfo(advertise);
             }
-        } else if (mIsDevice){
-            if(mOnAdvertiseListener != null){
-                mOnAdvertiseListener.OnNotLoadAdvertise();
-            }
+        } else {
+            notifyNotLoaded();
+        }
+    }
+
+    /**
+     * Tells the listener that no advert dialog will appear. Does nothing in member mode.
+     */
+    private void notifyNotLoaded() {
+        if (mIsDevice && mOnAdvertiseListener != null) {
+            mOnAdvertiseListener.OnNotLoadAdvertise();
         }
     }
 
